On the block student screen, when loading the students of a newly chosen division fails, only a message appears and the students loaded earlier stay in the list. They then look like members of the division now selected, so a faculty member could change access for the wrong student. After a failed load the list should be empty, with the same message still shown.

The two outcomes of a student request treat the list differently. When onStudentServiceSuccess receives a null or empty list, or a first entry whose class id is 0, it empties the current adapter's list, notifies the adapter and shows a snackbar. When the request fails, onStudentServiceFailure shows its snackbar and does nothing else. Whatever an earlier load put into rvStudent therefore stays on screen. The spinners have probably moved on to the new division by then, so the old rows sit under a heading they don't belong to. On a screen for blocking students, that is worse than an empty list.

Suppose division A loads three students and the user then picks division B. If B comes back empty, the present code clears the three rows and says no student was found. If the request for B fails, the present code shows the failure message and leaves A's three rows in place. With the change, the failure also takes the list from three rows to none, and the message text and duration stay as they are. The empty answer behaves as it does today.

The no-students branch already has the right steps, so I move them into one private method, clearStudentList, and call it from both callbacks. Copying the block into the failure callback would also work, but two copies could drift apart, which is much the same inconsistency I am fixing. Another option is to clear the list as soon as a request starts. That would blank the screen on every division change, even when the load succeeds and the rows are about to be replaced, so I prefer to act only once the outcome is known.

The null check on the adapter has to move along with the clearing. If the very first load fails, no adapter has been set, and the failure callback must still reach its snackbar without an exception. I keep the adapter attached and empty its list in place instead of setting the adapter to null, because other code in the class may expect rvStudent to have one after a load. One consequence I accept is that a failed reload of the same division also empties the list. The callback has no parameters, so it can't tell that case apart, and an empty list beside a failure message is still honest.

A test should pin down three cases: a failure after a successful load leaves the adapter with zero items and shows the failure message; a failure with no adapter set shows the message and doesn't throw; and an empty success answer still clears the rows and shows its own message. A later successful load should fill the list normally, since that branch replaces the adapter. The callback signatures don't change, so the presenter side needs no adjustment.

@@ -227,14 +227,9 @@
 
     @Override
     public void onStudentServiceSuccess(List<StudentUniqueCode> studentList) {
-        // A null or empty list, or a first entry with class id 0, counts as no students. The old
-        // adapter's list is cleared in place so rows from the previous division disappear.
+        // A null or empty list, or a first entry with class id 0, counts as no students.
         if (studentList == null || studentList.isEmpty() || studentList.get(0).getClassId() == 0) {
-            if (rvStudent.getAdapter() != null) {
-                BlockStudentAdapter adapter = (BlockStudentAdapter) rvStudent.getAdapter();
-                adapter.getStudentList().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearStudentList();
             Utility.displaySnackBar(rlUniqueCodeGeneration, getString(R.string.no_student_found_in_selected_class), Snackbar.LENGTH_SHORT);
         } else {
             // Every successful load replaces both the adapter and the layout manager.
@@ -247,7 +242,22 @@
 
     @Override
     public void onStudentServiceFailure() {
+        // The spinners already show the new choice, so rows kept from an earlier load would
+        // appear to belong to the wrong division.
+        clearStudentList();
         Utility.displaySnackBar(rlUniqueCodeGeneration, getString(R.string.unable_to_obtain_student_list_try_again_later), Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Removes the rows of the previously loaded division. The adapter's list is cleared in place
+     * and the adapter stays attached. Does nothing when no list has been loaded yet.
+     */
+    private void clearStudentList() {
+        if (rvStudent.getAdapter() != null) {
+            BlockStudentAdapter adapter = (BlockStudentAdapter) rvStudent.getAdapter();
+            adapter.getStudentList().clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
